Every request method takes a Context, but the Context is never used. Once a request is sent there is no way to take it back. When a screen is closed while its request is still running, the reply, or the onNetError and onNull pair, is still delivered on the main thread to a screen that is already gone.

Callers need a way to drop all outstanding requests started with a given Context, typically from onDestroy. The network call should stop, and the CallBack should hear nothing afterwards, including replies already on their way to the main thread. Requests that nobody cancels must behave exactly as they do today.

Today `post`, `get` and `upload` all accept a `Context` as their first argument, and none of them does anything with it. Each builds an OkHttp `Request` and hands it to `send`, which calls `client.newCall(request).enqueue(...)` and throws the `Call` away. Nothing outside that anonymous `Callback` can ever reach the call again. When the reply comes in, `onResponse` or `onFailure` posts a runnable to the main-looper `handler`, and that runnable calls the `CallBack` unconditionally.

In an Android app this is a real gap. The API classes pass their context straight through, for example `/message/list` with `MyMessageBean.class` or `/video/home` with `VideoHomeListBean.class`, and those callers are almost certainly activities and fragments. A user who opens a screen and backs out before a 20-second read completes still gets `onResultOk` delivered into a destroyed screen. A timeout still produces `onNetError` followed by `onNull` there too. The parameter that would let the class know who owns a request is already in every signature, so the natural fix is to use it.

The outcome I want is a public `cancel(Context)` that does two things. It cancels the OkHttp calls started with that context, so no more bandwidth is spent on them. It also guarantees that their `CallBack` hears nothing afterwards. The second part is the subtle one.

One approach the code seems to invite is to tag each `Request` with the context and, on cancel, walk `client.dispatcher().queuedCalls()` and `runningCalls()`, cancelling those whose tag matches. This is not enough. `onResponse` posts its runnable and returns, and only then does the dispatcher drop the call from its running list. A reply that has been parsed and posted but not yet run is therefore invisible to the dispatcher. Cancelling the network call at that point changes nothing, and the stale `onResultOk` still fires. Checking `call.isCanceled()` inside the runnable has the same hole, because a call that had already finished was never found and cancelled in the first place.

So I keep my own registry: a `Map<Context, List<Call>>` named `pending`, guarded by synchronizing on itself. `send` gains a leading `Context` parameter and creates the `Call` itself before enqueueing it. When there is both a context and a `CallBack`, the call is added under that context.

Just before the dispatching runnable touches the `CallBack`, it calls a private `release(owner, tracked)`. That method removes the call from the map and reports whether it was still there. `cancel(context)` removes the whole list for the context under the same lock and then calls `Call.cancel()` on each entry. Whichever of the two gets to a call first wins. If `release` finds the call gone, the runnable returns without calling anything. This covers all three states in one rule: queued, in flight, and already posted to the looper.

I use `owner`, not the raw `context`, and set it to null when `callBack` is null. Requests without a `CallBack` never post anything, so nothing would ever release them, and tracking them would leave entries in the map for good. The fire-and-forget `post(String, HashMap)` passes a null context and is likewise untracked. A request sent with a null context but a real `CallBack` also passes through untouched, because `release` returns true whenever the context is null.

The map holds strong references to the contexts. I prefer that to a `WeakHashMap`, whose identity-by-`equals` semantics and silent collection would make the release bookkeeping harder to reason about. The reference is no longer-lived than what exists today: an entry lives only until its reply is dispatched on the main thread or until `cancel` drops it. During that window, the pending runnable and the `CallBack` that callers pass in already keep the screen reachable. `Context` does not override `equals`, so keys compare by identity, and an activity cancels only its own requests.

Threading needs a line of documentation. The runnables run on the main looper, so when `cancel` is called on the main thread, for example from `onDestroy`, no runnable can be halfway through while it runs. After it returns, nothing more is delivered for that context. Called from another thread, the lock still keeps the bookkeeping consistent, and each call is either delivered once or dropped. A callback that had already started may still be finishing, though, so the javadoc asks for the main thread.

Cancelling an enqueued call makes OkHttp report an `IOException` to `onFailure`. The comment there claims that cancellation leads to `onNetError` and then `onNull`, and that becomes false. I rewrite it to say that failures and timeouts still produce that pair, while a call dropped through `cancel` hears nothing. The log line stays as it is, since a cancelled request is still worth a trace. The comment above the `onResponse` dispatch gets a matching sentence. The header comment describing the class's flow gains a short mention of the tracking and of `cancel`, so it still describes what `send` does.

Here are two examples. A screen calls `post` for `/message/list`, and the server answers `{"rt":0,...}` after the screen has closed and called `cancel(this)`. At present nothing is cancelled, the reply is parsed, `ok` is true, and `onResultOk` runs against the dead screen. With the new code, if the cancel came first, the call is cancelled, `onFailure` fires with the cancellation exception, its runnable's `release` finds no entry and returns false, and nothing is called. If the reply had already been posted to the looper, that runnable's `release` also returns false and the result is dropped.

The second example is a caller that never cancels and receives `{"rt":-1}`. Today it gets `onResultError`. Afterwards `release` removes the entry, returns true, `ok` is false, and it still gets `onResultError`. The map ends up empty for that context, because `release` removes empty lists.

Nothing changes for anyone who does not call `cancel`. The public signatures of `post`, `get`, `upload` and the fire-and-forget `post` stay the same. Only the private `send` changes shape, and all four of its call sites are in this class. The `CallBack` methods, their order and the rt rule stay exactly as they are. The new method's name does need to be known to callers, since adding `cancel(this)` to their `onDestroy` is how they use it.

A test should pin down several cases. First, `cancel` before the response arrives suppresses both `onNetError` and `onNull`. Second, `cancel` after `onResponse` has posted but before the looper runs the runnable suppresses `onResultOk`. That one needs a paused main looper, as Robolectric provides. Third, `cancel` for one context leaves another context's request delivering normally. Fourth, a request with a null context or a null `CallBack` is unaffected and leaves nothing behind in the registry. Finally, after an uncancelled reply is delivered, a later `cancel` on the same context is a harmless no-op.

@@ -2,7 +2,9 @@
  * Wraps a single OkHttp client. post, get and upload turn a parameter map into a form body, a
  * query string or a multipart body, dropping entries with null values, and hand the request to
  * send. send enqueues it, parses the reply with Gson into the caller's class and again as BaseBean
- * to read rt, then posts one dispatch onto the main looper.
+ * to read rt, then posts one dispatch onto the main looper. A request that has both a Context and
+ * a CallBack is remembered under that Context until its dispatch runs, so cancel(Context) can stop
+ * it on the network and keep its reply from ever reaching the CallBack.
  */
 package com.solvitor.sdk.net;
 
@@ -14,6 +16,7 @@
 import com.solvitor.sdk.util.YLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * Bound to the main looper, so every CallBack method runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that still owe their CallBack a reply, grouped by the Context they were started with.
+     * A call leaves this map when its reply is dispatched on the main thread or when cancel drops
+     * its context, so an entry keeps its Context alive no longer than the CallBack already does.
+     */
+    private final Map<Context, List<Call>> pending = new HashMap<>();
 
     public static synchronized YRequest getInstance() {
         if (instance == null) {
@@ -59,7 +68,7 @@
     }
 
     public <T> void post(Context context, String url, Class<T> clazz, HashMap<String, String> map, CallBack<T> callBack) {
-        send(new Request.Builder().url(url).post(form(map)).build(), clazz, callBack);
+        send(context, new Request.Builder().url(url).post(form(map)).build(), clazz, callBack);
     }
 
     public <T> void get(Context context, String url, Class<T> clazz, HashMap<String, String> map, CallBack<T> callBack) {
@@ -73,14 +82,14 @@
                 }
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), clazz, callBack);
+        send(context, new Request.Builder().url(builder.build()).get().build(), clazz, callBack);
     }
 
     /** Fire and forget: nobody hears the answer. */
     public void post(String url, HashMap<String, String> map) {
         // BaseBean only gives send a class to parse into, and with a null callBack the parsed
-        // reply is dropped.
-        send(new Request.Builder().url(url).post(form(map)).build(), BaseBean.class, null);
+        // reply is dropped. Without a context the request is not tracked and cannot be cancelled.
+        send(null, new Request.Builder().url(url).post(form(map)).build(), BaseBean.class, null);
     }
 
     public <T> void upload(Context context, String url, Class<T> clazz, HashMap<String, String> map, List<YFile> files, CallBack<T> callBack) {
@@ -98,7 +107,62 @@
             body.addFormDataPart(file.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.getFile()));
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), clazz, callBack);
+        send(context, new Request.Builder().url(url).post(body.build()).build(), clazz, callBack);
+    }
+
+    /**
+     * Drops every request started with this context that has not reported back yet: each is
+     * cancelled on the network and its CallBack hears nothing, not even onNetError. Call it from
+     * the main thread, for example in onDestroy, so that no reply already on its way to the main
+     * looper slips through. Fire-and-forget posts and requests sent without a CallBack are not
+     * tracked and run to the end.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Context context, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a reply is dispatched. Returns false when the call was
+     * cancelled with its context, so the reply must be dropped; a call without a context always
+     * goes through.
+     */
+    private boolean release(Context context, Call call) {
+        if (context == null) {
+            return true;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(context);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(context);
+            }
+            return true;
+        }
     }
 
     private static RequestBody form(HashMap<String, String> map) {
@@ -113,15 +177,24 @@
         return form.build();
     }
 
-    private <T> void send(Request request, final Class<T> clazz, final CallBack<T> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void send(final Context context, Request request, final Class<T> clazz, final CallBack<T> callBack) {
+        final Call tracked = client.newCall(request);
+        // Only a call that will report back, and belongs to a context, can be cancelled with it.
+        final Context owner = callBack == null ? null : context;
+        if (owner != null) {
+            track(owner, tracked);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, timeout or cancellation makes the callback hear onNetError
-                // and then onNull, in one main-thread task.
+                // A network failure or timeout makes the callback hear onNetError and then onNull,
+                // in one main-thread task. A call dropped through cancel(Context) hears nothing.
                 YLog.e("request failed: " + call.request().url() + " " + e);
                 if (callBack != null) {
                     handler.post(() -> {
+                        if (!release(owner, tracked)) {
+                            return;
+                        }
                         callBack.onNetError();
                         callBack.onNull();
                     });
@@ -154,9 +227,13 @@
                 }
                 final T result = bean;
                 // For example, {"rt":-1} gives onResultError, {"rt":0} or a missing rt gives
-                // onResultOk, and an empty body or a parse error gives onNull.
+                // onResultOk, and an empty body or a parse error gives onNull. If the context was
+                // cancelled before this task runs, none of them fires.
                 final boolean ok = rt >= 0;
                 handler.post(() -> {
+                    if (!release(owner, tracked)) {
+                        return;
+                    }
                     if (result == null) {
                         callBack.onNull();
                     } else if (ok) {
